Inside the Data Processing lesson screen, readers lose their place too easily. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page and throws away everything opened since.

Back, from the system button or the toolbar arrow, should first step through the pages visited in this screen and close it only when none are left. A rotation should bring the reader back to the page they were on, with its history intact and the bookmark icon matching that page.

The activity is a small browser. `onCreate` chooses `currentUrl`, which is the bundled asset or the intent's "url" extra, and calls `webView.loadUrl(currentUrl)`. From then on `shouldOverrideUrlLoading` keeps every tapped link inside the same WebView, so the WebView builds up a back/forward list as the reader moves through linked lessons. The activity never uses that history. `onBackPressed` only calls `super.onBackPressed()`, and its own comment says the activity closes even when there are earlier pages. The toolbar's navigation listener calls `onBackPressed()`, so the arrow behaves the same way.

The second gap comes from the same missing handling of history. There is no `onSaveInstanceState`, and `onCreate` always ends with an unconditional `loadUrl(currentUrl)`. Unless the manifest stops the activity from being recreated, which I doubt, a rotation rebuilds the activity. It then reads the intent again and loads the starting page, so the WebView's history and the page in view are both lost. `currentUrl` goes back to the intent value, and the bookmark icon follows it.

Here is an example. The reader opens the screen on `file:///android_asset/www/Processing.html` and taps a link to a second lesson page, call it B. `onPageStarted` sets `currentUrl` to B. Pressing back today finishes the activity. After the change, `webView.canGoBack()` is true, so `goBack()` runs. `onPageStarted` then fires for Processing.html, `currentUrl` changes back, and `invalidateOptionsMenu()` refreshes the bookmark icon for that page. A second back press finds no history and closes the screen as it does today.

For rotation I take the same starting point: the reader is on B with Processing.html behind it. Today the new activity loads Processing.html and B is gone. After the change, `onSaveInstanceState` has stored the WebView's state through `webView.saveState(outState)` and has also stored `currentUrl` under its own key. In the new `onCreate`, `currentUrl` is first set from the intent as before, then replaced with the saved B, and `webView.restoreState` restores the history. The WebView probably reloads the current entry itself when it restores, and because `setupWebView` has already run, `onPageStarted` keeps `currentUrl` and the progress bar in step just as for a normal load.

I rely on the WebView's own `saveState`/`restoreState` rather than saving only `currentUrl` and calling `loadUrl` with it. Saving the URL alone would show the right page after a rotation, but the history would be empty, and the new back behaviour would close the screen on the first press. That is exactly the loss the reader is complaining about. Storing the WebView's back/forward list is the only way to keep both parts of the request consistent.

I still save `currentUrl` separately. `onCreateOptionsMenu` decides the bookmark icon by comparing `currentUrl` with the saved "links" list, and the menu can be built before the restored page fires `onPageStarted`. If `currentUrl` stayed at the intent value in that gap, the icon could briefly show the wrong state. Worse, a tap on the bookmark action in that gap would add or remove the wrong page from "links" and "title". Setting it from the bundle right away avoids both problems. The saved value also gives a fallback. If `restoreState` returns null, the helper reports that nothing was restored and `onCreate` loads `currentUrl`, which at that point is the saved page. The reader still lands where they were, only without history.

The restore logic goes in a small private helper that returns whether it restored anything. That keeps the `onCreate` condition readable. A null bundle means a fresh start, so the helper returns false and behaviour is unchanged from today, with the intent or default URL loaded. The bundle key is a private constant, so it changes nothing for other classes. The launcher still starts this activity with a plain intent and no extras, and that path runs exactly as before.

The "Try Again" button in the offline dialog calls `finish()` and then `startActivity(getIntent())`. That creates a new instance with a null saved state, so the retry still starts from the passed link and not from any stale history. This is the right result, since the retry is meant as a fresh attempt.

For the back handling I keep the toolbar arrow calling `onBackPressed()` and do not make it finish the activity directly. Today both controls do the same thing, and making only one of them history-aware would be confusing on a screen that has no other navigation. I add a short comment at the listener so the shared behaviour is deliberate rather than accidental. `onBackPressed` checks `webView != null` before asking `canGoBack()`. The field is assigned partway through `onCreate`, and the check costs nothing.

Some comments become false and need fixing. The comment in `onBackPressed` describes the old behaviour and has to be rewritten. The comment above the initial load says setupWebView must come first for "this initial load"; it now covers the restored load too. The file's header describes the screen's behaviour, so I add a sentence there about back stepping through history and history surviving recreation.

There are edge cases. Bookmarks are untouched: "links" and "title" are read and written exactly as before, and the only difference is that `currentUrl` is correct sooner after a rotation. Pages that failed to load still appear in the WebView history, so back may return to an error page. That matches what any browser does. A very long history could make the saved WebView state large, because it travels in the instance-state bundle. The pages here are short lesson files, so this is probably not a practical concern, but it is worth remembering if the screen ever browses freely. The ad banner is unaffected, and it will reload with the new activity as it does today.

A test should cover four things. With two pages loaded, back returns to the first and a second back finishes the activity. With one page loaded, back finishes immediately. After recreating the activity while on the second page, the WebView shows that page and `canGoBack()` is still true. The bookmark icon after recreation matches the "links" entry for the restored page and not for the intent URL. One case the test should pin down: with "links" holding Processing.html and the reader rotated on an unbookmarked page, the icon must show the border version.

@@ -5,6 +5,8 @@
  * menu then compares currentUrl with the "links" JSON list in shared preferences to choose the
  * icon. Tapping the icon adds or removes the page from "links" and its title from the parallel
  * "title" list, keeping both aligned by index, then shows a Snackbar and refreshes the icon.
+ * Back steps through the pages opened in the WebView before closing the screen, and that history,
+ * with the page in view, survives a configuration change.
  */
 package com.evvovo.fullexcelcoursenew;
 
@@ -59,6 +61,11 @@
 	String currentUrl = "file:///android_asset/www/Processing.html";
 
 	/**
+	 * Bundle key under which the page in view is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_URL = "current_url";
+
+	/**
 	 * Failed ad loads since the last success; onAdLoaded clears it.
 	 */
 	private int retryCount;
@@ -156,8 +163,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the default back action runs, so the activity closes even when the WebView has
-		// earlier pages in its history.
+		// Steps back through the pages opened in this WebView first; the activity closes only
+		// once there is no earlier page left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -180,6 +191,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Shares the back key's behaviour, so the arrow also walks back through the
+				// pages visited here before leaving.
 				onBackPressed();
 			}
 		});
@@ -226,14 +239,46 @@
 		webView = findViewById(R.id.webView);
 		progressBar = findViewById(R.id.progressBar);
 		setupWebView();
-		// setupWebView must come first so this initial load already updates currentUrl and the
-		// progress bar.
-		webView.loadUrl(currentUrl);
+		// setupWebView must come first so the restored or initial load already updates currentUrl
+		// and the progress bar.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			webView.loadUrl(currentUrl);
+		}
 
 
 
 		// Anchor view for the Snackbar that reports each bookmark change.
 		mainContent = findViewById(R.id.main_content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward list, together with the page in view, so a
+		// rotation returns to the same place instead of the starting page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Puts back the history kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads currentUrl as usual.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			// Set before the restored page starts loading so the bookmark icon is right at once.
+			currentUrl = savedUrl;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		return true;
 	}
 
 
